LoginRequestStatus hands callers raw pieces and leaves them to finish two jobs that belong to the configuration itself.

First, the real configuration often arrives as JSON text inside json_data. Every caller must parse that text with Gson on its own.

Second, there are two profile metadata objects. Which one applies depends on the version number, and callers repeat that check themselves.

The class should unwrap its own json_data payload and report the profile metadata that matches its version. An empty or blank payload should give a clear "nothing there" result. That logic should then live in one place that matches the version helper.

Today the class is a plain Gson-mapped holder. Each field is read and written through a getter and setter. The only logic it carries is two helpers: isLoginVersion2 compares version with 2, and isSkipEnable compares loginSkip with 1. jsonData is exposed only as a String through getJsonData. The two profile metadata objects come back untouched through getLibLoginProfileMetadata and getLibLoginProfileMetadataV2. The comment on the _2 field says they are filled and returned independently.

I know how the program uses this. The network manager takes an outer LoginRequestStatus, pulls its json_data string and parses it with the SDK's shared Gson into a second LoginRequestStatus. It then reads the version from that inner object. If isLoginVersion2 is true it stores the _2 metadata when that is non-null. Otherwise it falls to the original metadata under its own null check.

So two pieces of knowledge sit outside the class that defines them. One is that json_data holds a nested object of this same shape. The other is which metadata object goes with which version. Any second caller that needs either fact has to copy that code and keep it in step by hand.

I want two small capabilities on the class. The first reads json_data as a LoginRequestStatus. The second returns the metadata object that belongs to the current version. Both go on the class itself, next to the fields they read, not in a separate helper type. That way a change to the version rule or the payload shape happens where the mapping is declared.

For the payload, the parse method takes a Gson instance as a parameter instead of building one. The caller parses with LoginSdk.getGson(), which is probably configured in some way, for example with adapters or Expose-only handling. A bare new Gson() inside the model could read the payload differently from how the outer response was read. Taking the instance keeps behaviour identical to the present caller and adds no new dependency. The only import needed is com.google.gson.Gson, from the library the file already uses for its annotations.

Before calling Gson, the method checks whether there is anything to parse. A small public hasJsonData returns true only when jsonData is non-null and still has characters after trim. The parse method returns null when that check fails and does not hand the string to Gson at all. So an absent key, an empty string, or a string of spaces all give null, without depending on how Gson treats an empty document.

When there is text, the method returns whatever gson.fromJson gives for LoginRequestStatus.class. Malformed JSON still throws Gson's JsonSyntaxException, the same as the caller's direct call does now. I document that with @throws using the fully qualified name, so no further import is needed. I don't catch it, because quietly turning bad data into null would hide a server problem behind the same result as "no payload".

As an example, take an outer object whose jsonData is "   ". Today the caller passes it straight to its own fromJson. With the new method, hasJsonData is false and parseJsonData returns null. Now take jsonData equal to {"version":2}. The method returns an inner LoginRequestStatus with version 2, so isLoginVersion2 on it is true. Its loginSkip is 0, so isSkipEnable is false, as the existing comment on absent int fields predicts.

For metadata, getActiveProfileMetadata returns libLoginProfileMetadataV2 when isLoginVersion2() is true and libLoginProfileMetadata in every other case. The case where the matching object is absent needs care. The code could fall back to the other object. But the present caller only stores the object that matches the branch it took, and a fallback would quietly change what gets stored. So I keep no fallback: version 2 with only the original object present gives null.

A companion hasActiveProfileMetadata wraps the null check, matching the "if not null then store" shape callers use.

More examples. Version 2 with both objects set gives the _2 object. Version 1 with both set gives the original. An absent version, which reads as 0, also gives the original. Version 3 gives the original too, because isLoginVersion2 compares with exactly 2. I spell that out in the Javadoc, and I add a sentence to the isLoginVersion2 comment saying the selection depends on it. Anyone changing that comparison will then see that metadata selection moves with it.

Several comments need updating so they stay true. The class header currently describes only the two boolean helpers as logic. It gains a short paragraph describing the nested json_data payload and the version-based metadata choice. The json_data field gets a comment saying it holds a nested configuration of the same shape, kept as text, and readable through the new method. The _2 field comment stays accurate about the getters being independent. It gains a sentence pointing to the version-aware accessor, so readers know where the pairing lives.

Nothing existing changes. Every getter, setter and serialized key stays as it is, so the JSON mapping and the json_data string callers save to shared preferences are read and written exactly as before. The new methods are additions, and callers can move to them when convenient.

A test should pin down several cases. parseJsonData returns null for a null, empty or whitespace-only jsonData. It returns a populated object, with version and _2 metadata, for a valid payload. It throws for malformed text. getActiveProfileMetadata returns the _2 object for version 2, the original for versions 0, 1 and 3, and null for version 2 when only the original is present. hasActiveProfileMetadata agrees with that in each case.

@@ -4,9 +4,15 @@
  * string, a default exam and two profile metadata objects. Each field is filled from its
  * @SerializedName key and read back through plain getters and setters. Two helpers turn the
  * numeric skip and version fields into booleans.
+ *
+ * An outer response may carry the real configuration as JSON text in json_data. That payload
+ * can be read back as a second LoginRequestStatus through parseJsonData(Gson), and
+ * getActiveProfileMetadata() returns whichever of the two profile metadata objects belongs to
+ * the configured version, so callers do not have to repeat either step themselves.
  */
 package com.login.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +43,10 @@
     @SerializedName("sms_resend_time")
     @Expose
     private int smsResendTime;
+    /**
+     * Raw JSON text holding a nested login configuration of this same shape. It is kept as a
+     * string so it can be stored as is; parseJsonData(Gson) reads it as an object.
+     */
     @SerializedName("json_data")
     @Expose
     private String jsonData;
@@ -50,7 +60,8 @@
 
     /**
      * Same type as the field above but read from its own key with the _2 suffix; the two are
-     * filled and returned independently of each other.
+     * filled and returned independently of each other. getActiveProfileMetadata() picks between
+     * them according to the version field.
      */
     @SerializedName("lib_login_metadata_data_profile_metadata_2")
     @Expose
@@ -72,6 +83,28 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * True when json_data holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasJsonData() {
+        return jsonData != null && jsonData.trim().length() > 0;
+    }
+
+    /**
+     * Reads the nested configuration carried in json_data with the given Gson instance, so the
+     * same Gson setup that read this object also reads the payload.
+     *
+     * @param gson the Gson instance to parse with; must not be null
+     * @return the nested configuration, or null when json_data is absent, empty or blank
+     * @throws com.google.gson.JsonSyntaxException when json_data is not valid JSON for this type
+     */
+    public LoginRequestStatus parseJsonData(Gson gson) {
+        if (!hasJsonData()) {
+            return null;
+        }
+        return gson.fromJson(jsonData, LoginRequestStatus.class);
+    }
+
     public LIBLoginProfileMetadata getLibLoginProfileMetadata() {
         return libLoginProfileMetadata;
     }
@@ -88,6 +121,27 @@
         this.libLoginProfileMetadataV2 = libLoginProfileMetadataV2;
     }
 
+    /**
+     * Returns the profile metadata that belongs to the configured version: the _2 object when
+     * isLoginVersion2() is true, otherwise the original object. There is no fallback between the
+     * two, so the result is null when the matching object is absent, even if the other one is set.
+     * For example, version 2 with only the original object present gives null, and version 1
+     * with both present gives the original object.
+     */
+    public LIBLoginProfileMetadata getActiveProfileMetadata() {
+        if (isLoginVersion2()) {
+            return libLoginProfileMetadataV2;
+        }
+        return libLoginProfileMetadata;
+    }
+
+    /**
+     * True when the profile metadata chosen by getActiveProfileMetadata() is present.
+     */
+    public boolean hasActiveProfileMetadata() {
+        return getActiveProfileMetadata() != null;
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -148,6 +202,7 @@
 
     /**
      * True only when version is exactly 2; for example 1, 3 or an absent value (0) all give false.
+     * getActiveProfileMetadata() uses this same check to choose between the two metadata objects.
      */
     public boolean isLoginVersion2() {
         return (this.version == 2);
